While a purchase waits for its transaction number, the user is stuck behind a progress dialog that cannot be closed. On a slow network the only option is to sit there until the request answers or fails. Let the user give up the wait, with a visible cancel choice or the back key, but not by a stray touch outside the dialog. The purchase callback should then get onError with the text 已取消支付, and an order answer that arrives later must neither open the payment plugin nor report a second outcome. Purchases nobody cancels should behave as today.

Today startPlugin calls the four-argument ProgressDialog.show, which builds a dialog that is not cancelable: the back key does nothing and there is no button. The only places that take it down are the dialog.dismiss() calls in onResponse and onFailure. So the length of the wait is decided entirely by the network, and a user who changes their mind in front of a stalled connection has no way back to the screen underneath.

Making the dialog cancelable by itself is not enough. If the user backs out and the order then arrives, onResponse carries on as before: it dismisses a dialog that is already gone, reads the body, and on a good order opens the payment plugin over whatever the user is doing now. That is worse than the blocking dialog. Cancelling therefore has to change what the answer is allowed to do, which means the dialog and the retrofit callback need to share a small piece of state for each purchase.

The obvious alternative is to abort the request itself. The Call only reaches this code as a parameter of onResponse and onFailure, by which time there is nothing left to abort, and getting hold of it earlier would probably mean changing ApiManager. Even an aborted request may already have created an order on the server. I leave the request running and drop its answer. The consequence is that an unpaid order can remain on the server after a cancel, much as it probably can when someone backs out of the plugin.

I put the dialog and the state into a private nested class, OrderWait, created once per startPlugin call. The enum constant is shared and is documented as keeping no state between calls, so a flag on it would be wrong: cancelling one purchase and starting another would mix the two. With one object per call, a late answer for the first purchase meets its own settled flag and leaves the second dialog alone.

The flag records that the wait is over, not just that it was cancelled, and the difference matters. When the back key cancels a Dialog, the cancel listener is not called on the spot; it is posted as a message. An order answer already queued on the main thread can run in between. With a plain cancelled flag, that answer would go ahead and report its outcome, and the listener would then add an onError. With settle(), whichever side arrives first wins, dismisses the dialog and returns true, and the other gets false and does nothing. The button takes the same path by calling onCancel directly. The flag needs no locking as long as the answers are delivered on the main thread, which is retrofit's default on Android and probably what ApiManager uses.

A cancel has to be reported, because a caller that disabled a button or is waiting on the result would otherwise hear nothing. PayCallback2 already has onError with a message for every case where the plugin is not launched, so I use that with 已取消支付 and do not ask implementers for anything new. PayFacade goes through payDirect and payWeb with a callback, and those signatures stay as they are. Whatever sits behind that callback will now probably show the cancel text in the same way as its other errors.

Take a user who presses the back key after two seconds, with a good order arriving at five. Under the present lines the key is ignored, and at five seconds the dialog closes and the plugin opens. Under the new lines the dialog closes at two seconds, the callback gets onError("已取消支付"), and at five seconds settle() returns false and onResponse returns before it reads the body. If the connection fails at five seconds instead, today's callback hears 服务器连接失败; after a cancel it hears only the cancel text. Without a cancel, that failure still produces 服务器连接失败 exactly once.

The dialog keeps its empty title, its message and its indeterminate spinner. Touches outside it are switched off explicitly, since a cancelable dialog may otherwise close on a stray tap and lose a purchase the user still wants. The comment at the top calls the dialog blocking and says it goes away on either outcome; both statements stop being true, so it needs new wording, and the class Javadoc should mention the cancel as well.

A test should pin down the order of events: cancel then good answer, cancel then failure, answer then a late cancel message, and a plain answer with no cancel. Each should give exactly one call on the callback, and the plugin should start only where the good answer comes first. A case with two purchases, the first cancelled and answered late, would guard the state being kept per call.

@@ -1,7 +1,8 @@
 /*
  * Four purchase entry points each ask ApiManager for a UnionPay order on the "unionpay" channel
- * and pass it a callback built by startPlugin. That callback shows a blocking progress dialog and
- * dismisses it on either outcome. On a good order it launches the UnionPay plugin with the
+ * and pass it a callback built by startPlugin. A progress dialog stays up until the order arrives,
+ * the request fails or the user cancels the wait. Whichever comes first decides the outcome, and
+ * an answer after a cancel is dropped. On a good order the callback launches the plugin with the
  * returned transaction number. PayCallback2 hears onSuccess once the plugin has been launched, or
  * onError with a message otherwise.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import com.tortenex.PayCallback2;
 import com.tortenex.TradeCallback;
@@ -21,7 +23,8 @@
 import retrofit2.Response;
 
 /**
- * 银联支付：下单取得交易流水号后启动银联控件，结果经 activity 的 onActivityResult（pay_result）返回
+ * 银联支付：下单取得交易流水号后启动银联控件，结果经 activity 的 onActivityResult（pay_result）返回；
+ * 等待流水号期间用户可以取消，取消经 onError 通知
  */
 public enum BankPayment {
     /**
@@ -52,11 +55,14 @@
     }
 
     private TradeCallback<UnionPayBean> startPlugin(final Activity activity, final PayCallback2 callback) {
-        final ProgressDialog dialog = ProgressDialog.show(activity, "", "正在努力的获取交易流水号中,请稍候...", true);
+        final OrderWait orderWait = new OrderWait(activity, callback);
         return new TradeCallback<UnionPayBean>() {
             @Override
             public void onResponse(Call<UnionPayBean> call, Response<UnionPayBean> response) {
-                dialog.dismiss();
+                // The user has already given up on this order, so the plugin must not open.
+                if (!orderWait.settle()) {
+                    return;
+                }
                 UnionPayBean bean = response.body();
                 // An error of 1 counts as success here. A null body, any other error code or
                 // missing data goes to onError, and a null body gets the fixed server-exception
@@ -71,9 +77,52 @@
 
             @Override
             public void onFailure(Call<UnionPayBean> call, Throwable t) {
-                dialog.dismiss();
-                callback.onError("服务器连接失败");
+                if (orderWait.settle()) {
+                    callback.onError("服务器连接失败");
+                }
             }
         };
     }
+
+    /** 一次下单的等待过程：显示进度框，用户可按返回键或取消按钮放弃等待 */
+    private static final class OrderWait implements DialogInterface.OnCancelListener, DialogInterface.OnClickListener {
+        private final PayCallback2 callback;
+        private final ProgressDialog dialog;
+        private boolean settled;
+
+        OrderWait(Activity activity, PayCallback2 callback) {
+            this.callback = callback;
+            dialog = new ProgressDialog(activity);
+            dialog.setTitle("");
+            dialog.setMessage("正在努力的获取交易流水号中,请稍候...");
+            dialog.setIndeterminate(true);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", this);
+            dialog.setOnCancelListener(this);
+            dialog.show();
+        }
+
+        @Override
+        public void onClick(DialogInterface source, int which) {
+            onCancel(source);
+        }
+
+        @Override
+        public void onCancel(DialogInterface source) {
+            // The cancel message is posted, so an answer may have been handled before it.
+            if (settle()) {
+                callback.onError("已取消支付");
+            }
+        }
+
+        /** 结束等待并关闭进度框；仅第一次调用返回 true */
+        boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            dialog.dismiss();
+            return true;
+        }
+    }
 }
